Looking up a component id from a file path gives an unreliable answer when the path holds more than one known prefix. A message backup stored under a directory whose own name contains another component's prefix can be taken for that other component, and which one comes back depends on map ordering. The file's own name should decide. Only when it holds no prefix should the parent directories count, nearest first, and within one name the leftmost prefix should win. Paths with a single prefix, or none, must keep today's result, including -1 for no match.

getIdByFilePath goes through the entries of prefixByComponent and returns the key of the first one whose prefix occurs anywhere in the path. That is fine as long as a path holds exactly one prefix. Once it holds two, the method has no rule for choosing between them: it returns whichever entry the map hands out first. The comment above the method admits this, saying that HashMap order is unspecified and that such a path may match either.

The cause is that one contains call treats the whole path as flat text. A directory name and a file name carry equal weight, although the file name is what says which component a file belongs to. The path config builds paths from a base directory followed by the component's prefix and ".clk", so the prefix that matters sits in the last name. Anything that matches earlier in the path comes from the directory.

Take "/backup/ClinkMMS/ClinkSMS_1.bin". Under the present loop both "ClinkMMS" and "ClinkSMS" are contained in it, so the answer is 88 or 83 depending on iteration order, and 88 is wrong for a file that is plainly an SMS one. With the new logic the last separator is at index 16, so the first name examined is "ClinkSMS_1.bin". Only "ClinkSMS" occurs there, and the result is 83 whatever order the map uses.

The narrowest fix would be to look at the file name alone and ignore directories. I decide against it because it takes away answers that work today. A path such as "/backup/ClinkMMS/1.jpg" gives 88 now, since its directory is the only place a prefix occurs, and someone may probably rely on that for loose part files. So the search starts at the file name and, when that holds nothing, moves outwards one directory at a time. For this path "1.jpg" yields nothing, "ClinkMMS" is examined next, and 88 comes back as before.

Switching the table to an insertion-ordered map would make the result repeatable, but not correct. It would just fix one arbitrary winner, and a directory could still beat the file name for half of the pairs. Taking the rightmost occurrence in the whole path is closer, yet it goes wrong inside a single name: for "ClinkSMS_ClinkMMS.bin" it would choose MMS, while a prefix by its nature belongs at the front. Going name by name, and preferring the leftmost hit within a name, handles both situations with one clear rule.

Within one name I therefore compare positions. The helper starts with the length of the name as its best index and accepts a prefix only if it is found at a smaller one. For "ClinkSMS_ClinkMMS.bin" the two hits are at 0 and 9, so 83 wins even if the map offers the MMS entry first. A tie would need one prefix in the table to begin with another. As far as I know none does, and I note that condition beside the helper because a future prefix that broke it would bring the ordering problem back.

The walk over the path needs care at its bounds. Each round takes the text between the previous separator and the current end, then moves the end to just before that separator. When no separator is left, the start is 0 and the end becomes -1, which stops the loop. A trailing separator, as in "/backup/ClinkSMS/", produces an empty name first, which matches nothing, and the next round finds the directory. Doubled separators behave the same way, and a path of just "/" ends without a match.

Results for unambiguous paths do not move. If only one known prefix occurs, it lies wholly inside one name, provided that no prefix contains a separator, and the walk reaches every name, so the same id is returned. If none occurs, the loop runs out and control falls to the existing return of -1. The check on the incoming path stays in front of everything. A name with "ClinkMMSPart" still resolves to MMS, because the helper keeps matching by substring and does not require the name to start with the prefix.

I use File.separatorChar for the split, since these are paths on the device and that is the platform's own constant; it needs one import. The comments also have to follow: the one on the method, which now describes the order of preference, and the summary at the top, which speaks only of a substring match.

A test should pin down the conflicting path in both directions, so that "/backup/ClinkMMS/ClinkSMS_1.bin" gives 83 and "/backup/ClinkSMS/ClinkMMS_1.bin" gives 88; a single direction could pass by luck of the ordering. Beside those I want the directory-only case, two nested directories with different prefixes where the inner one wins, two prefixes in one file name, a trailing separator, and a path without any prefix giving -1.

@@ -3,7 +3,8 @@
  * by a component id that is the character code of a letter in COMPONENT_ID. The other tables map
  * those ids to the Android permissions they need, to file-name prefixes, and to whether the
  * component is in the crypto set. getIdByFilePath runs the prefix table backwards by substring
- * match. The tables are filled in static initializers, so the first access to a nested class loads
+ * match, trying the file name first and then each parent directory, nearest first. The tables are
+ * filled in static initializers, so the first access to a nested class loads
  * COMPONENT_ID before its getId calls run. RESULT_CODE and PROGRESS_TYPE turn numeric codes back
  * into constants through their own sparse arrays.
  */
@@ -14,6 +15,7 @@
 
 import com.cysanix.clink.libraries.utils.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -256,24 +258,54 @@
 		}
 		
 		/**
-		 * Finds the component whose prefix occurs anywhere in the path, not only at the start of
-		 * the file name. Example: "/backup/ClinkSMS_1.bin" contains "ClinkSMS" and yields 83, the
-		 * code of 'S'. Since HashMap order is unspecified, a path holding two prefixes may match
-		 * either; a path with "ClinkMMSPart" matches MMS because it contains "ClinkMMS".
+		 * Finds the component whose prefix occurs in the path. The file name decides; a parent
+		 * directory counts only when no name after it holds a prefix. Example:
+		 * "/backup/ClinkMMS/ClinkSMS_1.bin" yields 83, the code of 'S', while
+		 * "/backup/ClinkMMS/1.jpg" yields 88, the code of 'X', from its directory.
+		 *
+		 * The prefix may stand anywhere in a name, not only at its start; a name with
+		 * "ClinkMMSPart" matches MMS because it contains "ClinkMMS".
 		 */
 		public static Integer getIdByFilePath(String filePath) {
 			
 			if(StringUtil.isNotNull(filePath)) {
-				for (Map.Entry<Integer, String> pair : prefixByComponent.entrySet()) {
-			        if (filePath.contains(pair.getValue())) {
-			            return pair.getKey();
-			        }
-			    }
+				// Walk the names from the last one to the first; end is the exclusive end of the
+				// current name, and an empty name (trailing or doubled separator) matches nothing.
+				int end = filePath.length();
+				while (end > 0) {
+					int start = filePath.lastIndexOf(File.separatorChar, end - 1) + 1;
+					Integer id = findIdInName(filePath.substring(start, end));
+					if (id != null) {
+						return id;
+					}
+					end = start - 1;
+				}
 			}
 			
 			// -1 is returned when StringUtil.isNotNull rejects the path or no prefix occurs in it;
 			// -1 is not the code of any letter used as an id.
 			return -1;
+		}
+
+		/**
+		 * Looks at a single file or directory name and returns the id of the prefix that occurs
+		 * leftmost in it, or null when it holds none. The result does not depend on the order of
+		 * prefixByComponent as long as no prefix in the table begins with another one, since two
+		 * prefixes then never match at the same position.
+		 */
+		private static Integer findIdInName(String name) {
+			Integer foundId = null;
+			int foundIndex = name.length();
+
+			for (Map.Entry<Integer, String> pair : prefixByComponent.entrySet()) {
+				int index = name.indexOf(pair.getValue());
+				if (index >= 0 && index < foundIndex) {
+					foundIndex = index;
+					foundId = pair.getKey();
+				}
+			}
+
+			return foundId;
 		}
 	}
 
